The column names of the soccer_player table are written out by hand in three places besides their constants: the full projection, the set of known columns, and the branches that build a list with some columns left out. Nothing ties these together, so a new column that misses one of them still compiles and is then silently absent from a query, a check or a save. A maintainer should only have to declare a column and register it once for every helper to agree. What callers get today, including contents and order, must stay exactly the same.

The class declares each column as a string constant and then repeats the full set three more times. FULL_PROJECTION spells out ten table-qualified entries, the static block adds ten bare names to ALL_COLUMNS, and getColumnsExcluding carries ten separate if statements that each test one constant and add it. The three lists agree at present, so there is no wrong result to correct. The weakness is that their agreement rests only on somebody remembering all of them.

Forgetting one is easy and quiet. If a new constant goes into FULL_PROJECTION and the static block but not into the if chain, getColumnsExcluding never returns it, even when called with no arguments. SoccerPlayerContentValues asks saveColumns.contains for individual columns before putting them, so a list that lacks a name probably means that field is not written. Nothing fails at compile time, and no exception points at the omission.

The remedy I want is one ordered list of bare names from which the rest follows. Bare is the right base form, because a qualified name is just the table name, a dot and the bare name, whereas going the other way means taking a string apart. aliasColumnList does exactly that today: it splits each projection entry on the dot and uses the second part after the alias.

ALL_COLUMNS is already the bare set, so I keep the name and make it the source. A HashSet gives no promised iteration order, though, and both the projection and the column lists depend on order. A LinkedHashSet keeps insertion order and still answers contains quickly, so one collection serves for membership and for sequence. The alternative is a list for order next to a set for lookup, which brings back a small version of the same duplication.

I wrap the set with Collections.unmodifiableSet. Once everything derives from it, a stray add or remove inside the class would affect several results at once, and nothing has a reason to alter it after initialisation. The present declaration is a plain mutable set filled by a static block, which is harmless while its comment can say that only hasColumns reads it. That comment stops being true here, so it has to be rewritten.

Initialisation order is the one real trap. Static fields are initialised in textual order, and FULL_PROJECTION currently stands above ALL_COLUMNS. If I built the projection from the set and left them in that order, the set would still be null when the projection is computed, and class initialisation would fail with a NullPointerException. So the set moves above the projection, and its comment states why it must stay there. The string constants are compile-time constants, so they pose no such problem.

FULL_PROJECTION stays a public static final String array. The soccer player query and the timeline item selection both pass it as a projection, so its type, name and entries must not move. It is filled by a small private method that walks the set and qualifies each name. Its first entry is still soccer_player._id, its third is soccer_player.first_name, and its last is soccer_player.type, because the set is declared in the same order as the old array.

In aliasColumnList the loop now runs over the bare names. With tablePrefix empty and alias p_, the old code takes soccer_player.first_name, splits it into two parts and produces "soccer_player.first_name AS p_first_name". The new code takes first_name, qualifies it, and joins the prefix, the qualified name, " AS ", the alias and the bare name into the same text. With tablePrefix x_ both give "x_soccer_player.first_name AS p_first_name".

The else branch in that method goes away with the split. Every entry the array is declared with holds exactly one dot, since the table name and the column names contain none, so the length test always succeeds for them. There is one theoretical difference: code that overwrote an element of the public array would have changed the aliases before, and no longer does. I regard that as misuse of a constant and not as something to preserve.

getColumnsExcluding becomes a copy of the set with the unwanted names removed. Calling it with "_id" and "image" today skips two of the ten branches and returns eight names beginning with id. The new version copies all ten in order, removes those two and returns the same eight. It still hands out a fresh ArrayList each time, so a caller that adds to or removes from the result is unaffected and cannot reach the shared set.

The corner cases of that method need care. A null array is allowed today and gives every column, so I keep a null check before Arrays.asList. An empty call needs no branch of its own, because removing an empty list removes nothing. A name outside the table, or a null element among the arguments, matches nothing in the copy and is ignored, just as the contains tests ignore it now. A name given twice is no different from one given once.

I considered reflection over the string constants, which would save even the single registration. It would also pick up TABLE_NAME and DEFAULT_ORDER, and it would make the column order depend on field enumeration, which carries no guarantee. Explicit registration is a fair price. A short remark above the constants tells the next person that a new column needs its constant there plus an entry in ALL_COLUMNS, since the compiler will not insist on the second step.

A few comments state counts that would go stale with the next column: the class header speaks of ten columns, and the description of getColumnsExcluding mentions all ten and eight. I reword these so they hold whatever the size of the table. The header also explains how the bare and the qualified forms relate, and that now includes where the qualified ones come from. getColumns needs no change, because it only wraps the names it is given.

A test should pin the exact FULL_PROJECTION array, element by element, since that catches both a reordering and an initialisation mistake. It should compare getColumnsExcluding for null, for no arguments, for "_id" with "image", and for an unknown name, checking order as well as content. One check on aliasColumnList with a non-empty prefix covers the rebuilt string. Finally, altering a returned list and calling the method again should show that the second result is complete.

@@ -1,8 +1,8 @@
 /*
- * Names the soccer_player table, its provider URI and its ten columns, and offers helpers that
- * build projections and column lists from them. FULL_PROJECTION holds table-qualified names for
- * queries, while ALL_COLUMNS and getColumnsExcluding use bare names, the form that saveColumns
- * lists in SoccerPlayerContentValues are matched against.
+ * Names the soccer_player table, its provider URI and its columns, and offers helpers that build
+ * projections and column lists from them. ALL_COLUMNS is the one list of bare names, the form that
+ * saveColumns lists in SoccerPlayerContentValues are matched against, and getColumnsExcluding
+ * copies from it. FULL_PROJECTION holds the same names, table-qualified, for queries.
  */
 package nl.jalrezo.data.db.model.soccerplayer;
 
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,7 @@
      */
     public static final String DEFAULT_ORDER = "";
 
+    // A new column needs its constant here and an entry in ALL_COLUMNS, nothing else in this class
     // @formatter:off
     public static final String _ID = "_id";
     public static final String ID = "id";
@@ -41,36 +42,16 @@
     public static final String TYPE = "type";
     // @formatter:on
 
-    public static final String[] FULL_PROJECTION = new String[]{
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + FIRST_NAME,
-            TABLE_NAME + "." + LAST_NAME,
-            TABLE_NAME + "." + FULLNAME,
-            TABLE_NAME + "." + JERSEY_NUMBER,
-            TABLE_NAME + "." + COUNTRY,
-            TABLE_NAME + "." + IMAGE,
-            TABLE_NAME + "." + BIRTH_DATE,
-            TABLE_NAME + "." + TYPE
-    };
+    /**
+     * Bare column names in declaration order, the source of every other column list in this class.
+     * It has to stay above FULL_PROJECTION, which is built from it during class initialisation.
+     */
+    private static final Set<String> ALL_COLUMNS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    _ID, ID, FIRST_NAME, LAST_NAME, FULLNAME,
+                    JERSEY_NUMBER, COUNTRY, IMAGE, BIRTH_DATE, TYPE)));
 
-    /**
-     * Bare column names, filled once by the static block below and read only by hasColumns.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(FIRST_NAME);
-        ALL_COLUMNS.add(LAST_NAME);
-        ALL_COLUMNS.add(FULLNAME);
-        ALL_COLUMNS.add(JERSEY_NUMBER);
-        ALL_COLUMNS.add(COUNTRY);
-        ALL_COLUMNS.add(IMAGE);
-        ALL_COLUMNS.add(BIRTH_DATE);
-        ALL_COLUMNS.add(TYPE);
-    }
+    public static final String[] FULL_PROJECTION = buildFullProjection();
 
     /**
      * Returns true when at least one projection entry names a column of this table once the first
@@ -108,59 +89,21 @@
     public static ArrayList<String> aliasColumnList(String tablePrefix, String alias) {
         final ArrayList<String> list = new ArrayList<>();
 
-        for (String col : FULL_PROJECTION) {
-            String[] colParts = col.split("[.]");
-            String fullColName;
-            if (colParts.length == 2) {
-                fullColName = tablePrefix + col + " AS " + alias + colParts[1];
-            } else {
-                fullColName = col + " AS " + alias + col;
-            }
-
-            list.add(fullColName);
+        for (String col : ALL_COLUMNS) {
+            list.add(tablePrefix + qualify(col) + " AS " + alias + col);
         }
         return list;
     }
 
     /**
-     * Returns bare names in declaration order, and null or no arguments give all ten. Example:
-     * excluding "_id" and "image" leaves eight columns, starting with "id"; names not in the table
+     * Returns bare names in declaration order, and null or no arguments give all of them. Example:
+     * excluding "_id" and "image" leaves the others, starting with "id"; names not in the table
      * are ignored.
      */
     public static List<String> getColumnsExcluding(String... excluding) {
-        List<String> columns = new ArrayList<>();
-        final boolean returnsAll = excluding == null || excluding.length == 0;
-        final List<String> excludingList = returnsAll ? Collections.<String>emptyList() : Arrays.asList(excluding);
-
-        if (returnsAll || !excludingList.contains(_ID)) {
-            columns.add(_ID);
-        }
-        if (returnsAll || !excludingList.contains(ID)) {
-            columns.add(ID);
-        }
-        if (returnsAll || !excludingList.contains(FIRST_NAME)) {
-            columns.add(FIRST_NAME);
-        }
-        if (returnsAll || !excludingList.contains(LAST_NAME)) {
-            columns.add(LAST_NAME);
-        }
-        if (returnsAll || !excludingList.contains(FULLNAME)) {
-            columns.add(FULLNAME);
-        }
-        if (returnsAll || !excludingList.contains(JERSEY_NUMBER)) {
-            columns.add(JERSEY_NUMBER);
-        }
-        if (returnsAll || !excludingList.contains(COUNTRY)) {
-            columns.add(COUNTRY);
-        }
-        if (returnsAll || !excludingList.contains(IMAGE)) {
-            columns.add(IMAGE);
-        }
-        if (returnsAll || !excludingList.contains(BIRTH_DATE)) {
-            columns.add(BIRTH_DATE);
-        }
-        if (returnsAll || !excludingList.contains(TYPE)) {
-            columns.add(TYPE);
+        List<String> columns = new ArrayList<>(ALL_COLUMNS);
+        if (excluding != null) {
+            columns.removeAll(Arrays.asList(excluding));
         }
         return columns;
     }
@@ -172,4 +115,19 @@
     public static List<String> getColumns(String... including) {
         return Arrays.asList(including);
     }
+
+    private static String[] buildFullProjection() {
+        final List<String> projection = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            projection.add(qualify(column));
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    /**
+     * Puts the table name in front of a bare column name: "id" becomes "soccer_player.id".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
 }
